The "PDF Documentos" batch button gives the user no feedback when it does nothing. If the filter matches no invoices, or the lookup fails, nothing is printed and no message says why. Users should be told plainly in both cases.

Today eventoBoton1 refetches DebitoDS with getCriteriaFilter() and builds the "name-id-moneda-abrev-PDF@" string in the callback. When nothing matches, param stays empty and the `param.length()==0` guard returns without a word. The user clicks the button and nothing happens, with no hint that the filter simply found nothing. The request is issued without asking to handle errors. SmartGWT then probably handles a failed fetch centrally, and our callback is never told about it. If it were, `response.getData()` would likely be null or empty. `rec.length` would then throw, or the same silent return would follow.

I want the callback itself to own both outcomes. I create a DSRequest with setWillHandleError(true) and pass it to fetchData(criteria, callback, request). That way a failure reaches execute. There I first check `response.getStatus()` against DSResponse.STATUS_SUCCESS and alert the user that the documents could not be looked up. Then I check for a null or empty record array and alert that no documents match the filter. I use Window.alert because the file already imports GWT's Window for Window.open, so no new dependency is needed. With a non-empty record array, param always gets at least one entry. That makes the old length guard dead, so I drop it, and the "nothing is submitted" comment goes with it. The trailing-@ substring step and genWindow stay exactly as they are.

Both checks run before the entidad_cliente property is parsed and before anything touches the page form, so an empty or failed lookup never submits. Example: a date range with no invoices currently returns silently. It now shows "No hay documentos que coincidan con el filtro para imprimir." and submits nothing. Two matching records still produce "nota_factura-10-1-FV-PDF@nota_debito-11-1-ND-PDF", which is submitted to imp_nota_deb_total as before.

A test should pin three cases. A failure response must show the error alert and must not call genWindow. An empty success must show the no-documents alert. A normal result must keep the identical param string.

@@ -558,14 +558,26 @@
 	@Override
 	protected void eventoBoton1() {
 		// Refetches from DebitoDS with the current filter criteria instead of reading the grid, so
-		// every matching record is included, not only the rows drawn on screen.
+		// every matching record is included, not only the rows drawn on screen. Errors are handled
+		// in the callback so the user is told when the lookup fails.
+		DSRequest peticion=new DSRequest();
+		peticion.setWillHandleError(true);
 		DebitoDS.getInstance().fetchData(getCriteriaFilter(),new DSCallback() {
 			
 			@Override
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
 				String param="";
+				if(response.getStatus()!=DSResponse.STATUS_SUCCESS){
+					Window.alert("No fue posible consultar los documentos a imprimir. Intente nuevamente.");
+					return;
+				}
 				Record rec[]=response.getData();
+				// With no matching records nothing is submitted and the user is told why.
+				if(rec==null || rec.length==0){
+					Window.alert("No hay documentos que coincidan con el filtro para imprimir.");
+					return;
+				}
 				int aplica_emp= Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion(
 				"entidad_cliente").getValue());
 				String anexo_emp ="";
@@ -594,15 +606,11 @@
 					param+="@"; 
 				}
 
-				// With no matching records nothing is submitted.
-				if(param.length()==0){
-					return;
-				}
 				// Drops the trailing @, so in the example above the string ends in "ND-PDF".
 				param=param.substring(0, param.length()-1);
 				genWindow(param,ServicesPropertiesHandler.getInstance().getJasper_url()+"imp_nota_deb_total"+anexo_emp);
 			}
-		});
+		},peticion);
 	}  
 	
 	/**
